The feed head view shows who wrote a post, but a screen that hosts it cannot tell a tap on the author from a tap on the rest of the cell. The view keeps the bound article, yet nothing outside can learn which author was tapped. Let a host ask to be told when the avatar, display name or handle is tapped, and receive that article. Hosts that do not ask must see no difference in how taps behave. After a bind without an article, the previous article must never be reported.

The view already holds what an author tap needs. It has the three children that represent the author, namely mAvatarIcon, mProfileName and mDisplayTagProfileName, and bind stores the current Article in a private field at its end. That field only gets written in bind, and its being private means that no host can use it. A host could put an ordinary click listener on the whole header, but that would also catch taps on the empty space around the name, and the host would have to track the article itself.

I therefore add one public method, setOnAuthorClickListener, which takes a function receiving an Article, or null to stop listening. The view attaches click handlers to the three children and passes on the article that was bound last. I prefer this to opening a profile screen from inside the view. Navigation probably differs between the screens that use this header, and the class has no navigation code in the places I am working on.

The part that needs most care is the early return in bind. Today a null cellRef, or one whose article is null, returns before anything is set, and the existing comment says that the stored article is not changed either. That is harmless while the field is private and only written. Once taps report it, a recycled header could hand the previous row's article to the host. The early return therefore has to drop the stored article and remove the handlers as well.

Take article A bound first, followed by bind(null). With the present lines, the field still holds A after the second call. With the new lines, the field becomes null and, if a listener is set, the three children stop being clickable. A tap on the name then reports nothing and can travel on to the cell. If bind is called with article B afterwards, the handlers are attached again and a tap on the avatar delivers B.

I leave the displayed name, handle and avatar alone in that empty case, so they still show whatever they showed before. Blanking the header would be a visible change for every host, including those that never ask for taps, and it is a separate decision. The comment above the early return has to change, because half of what it says becomes false.

Removing a handler has a trap in the platform. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child consumes touches without passing them to its parent. clearAuthorClicks therefore sets isClickable to false after clearing the listener, in that order. Otherwise a header with no article would silently swallow taps that belong to the cell.

Hosts that never register must not notice anything. For that reason updateAuthorClicks returns at once when no listener is set, so bind does not touch the clickable state of the children in that case. This matters because the layout, or OpinionPresenterUtils.bindProfileName, might set up its own click handling on the name, which still has to be checked. For hosts that do register, updateAuthorClicks runs at the end of bind, after bindProfileName, so the new handler takes precedence on the name. Registering may happen before or after bind, because the setter also calls updateAuthorClicks and that function uses whatever article is stored at that moment.

There are two consequences that a registering host should know. While the children are clickable, a long press that starts on them no longer reaches a long-click handler on the cell, because the child takes the touch. The avatar also becomes an actionable image, so a screen reader needs a label for it. Whether the layout already supplies a content description should be checked before a screen adopts the listener.

Tests should bind article A with a listener set, click each of the three children, and expect A each time. They should then bind B and expect B, and bind null and expect that the children are not clickable and that nothing is reported. The same result should hold when the cell exists but its article is null. One test should register the listener after bind, and another should pass null and check that clickability is gone. A last test should bind without ever registering and confirm that a click handler placed on a child beforehand, for instance on the avatar, still works.

@@ -4,6 +4,9 @@
  * name, shows or hides the handle, and chooses the avatar source. It uses the subscribe item's URL
  * when one is present; otherwise it binds the article's author avatar through ImageBinder. Both
  * paths use a vector face placeholder and no fade.
+ *
+ * A host can also listen for taps on the author. The avatar, the name and the handle then report
+ * the article that is currently bound.
  */
 package com.ss.android.application.article.feed.view.twitter
 
@@ -33,10 +36,28 @@
     private lateinit var mProfileName: SSTextView
     private lateinit var mDisplayTagProfileName: SSTextView
 
+    // The article whose author is reported on a tap, or null when the last bind had none.
     private var article: Article? = null
+
+    // While this is null, bind leaves the click handling of the child views alone.
+    private var authorClickListener: ((Article) -> Unit)? = null
 
     init {
         initViews()
+    }
+
+    /**
+     * Reports taps on the avatar, the name or the handle, together with the bound article. It can
+     * be called before or after bind. Passing null stops the reports and lets taps on these views
+     * reach the parent again.
+     */
+    fun setOnAuthorClickListener(listener: ((Article) -> Unit)?) {
+        authorClickListener = listener
+        if (listener == null) {
+            clearAuthorClicks()
+        } else {
+            updateAuthorClicks()
+        }
     }
 
     private fun initViews() {
@@ -48,10 +69,14 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(cellRef: CellRef?) {
-        // A null cell or article returns before anything is set, and the stored article is not
-        // changed either.
-        if (cellRef == null) return
-        val currentArticle = cellRef.article ?: return
+        // A null cell or article leaves the displayed author as it is, but the stored article is
+        // dropped so that a tap cannot report it any more.
+        val currentArticle = cellRef?.article
+        if (currentArticle == null) {
+            article = null
+            updateAuthorClicks()
+            return
+        }
         OpinionPresenterUtils.bindProfileName(mProfileName, currentArticle)
         val twitterId = currentArticle.displayTag?.profileName
         // A null, empty or whitespace-only handle hides the label. For example, "abc" is shown as
@@ -77,5 +102,28 @@
         }
         // The article is only stored after every view has been updated.
         article = currentArticle
+        updateAuthorClicks()
     }
+
+    private fun updateAuthorClicks() {
+        val listener = authorClickListener ?: return
+        val target = article
+        if (target == null) {
+            clearAuthorClicks()
+            return
+        }
+        authorViews().forEach { view ->
+            view.setOnClickListener { listener(target) }
+        }
+    }
+
+    private fun clearAuthorClicks() {
+        authorViews().forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
+
+    private fun authorViews() = listOf<View>(mAvatarIcon, mProfileName, mDisplayTagProfileName)
 }
